When none of the requested inbox ids exists in the database, the worker still hands an empty packet list to the upload engine and never reports a failure. It should end with FAILED, the same way an empty id list does, so callers know nothing was shared.

Each id in the intent is looked up in InboxDAO, and ids with no stored item are logged and skipped with `continue`. After the loop, `mUploadEngine.uploadPackets(arPacket, this)` is called no matter how many packets were built. The comment there already admits that if every id is missing, an empty list still goes to the engine. What the engine does with zero packets probably varies: it may call `onComplete` with size 0, which only logs, or do nothing. Either way the caller gets no result update, while an empty id list at the top of the method ends with `update(ResultCode.FAILED.getCode(), reBundle)`. A list of ids that are all stale is, in effect, the same request with nothing to share.

I want the outcome to match the existing guards: log an error, send FAILED with the empty bundle, and return before touching the engine. I check `arPacket.size() == 0` after the loop rather than counting misses inside it, so a mix of valid and missing ids still uploads the valid ones exactly as it does today. Because this return skips the handoff, I also clear `mContext` on this path. The normal path clears it right after calling the engine, and the worker should not keep the context any longer when it stops early.

The comment above the `item == null` check becomes false, so I reword it. Missing ids are still skipped one by one, but an all-missing request now fails instead of reaching the engine. Callers will notice one change: a FAILED update now arrives in this case where none arrived before. Nothing is written to UploadUnitDAO, because `onError` is never reached.

For example, ids ["a", "b"] where neither is in InboxDAO currently log two errors and pass an empty list to `uploadPackets`. With the new check they log the same two errors and one more, and then send FAILED. Ids ["a", "b"] where only "b" exists build one packet and upload it as before. A test should pin down both cases, and also check that the engine is never called when every id is missing.

@@ -68,8 +68,8 @@
 
 		for(String contentId : mInboxContentIds){
 			InboxItem item = InboxDAO.getInstance().getItem(contentId);
-			// Unknown ids are skipped and not reported, so if every id is missing, an empty packet
-			// list is still passed to the engine.
+			// Unknown ids are skipped and not reported one by one. If every id is missing, the
+			// work ends with FAILED after the loop instead of reaching the engine.
 			if(item == null){
 				DLog.e(TAG, "onWorkImpl", "content id - " + contentId + " is not exist in db");
 				continue;
@@ -104,6 +104,14 @@
 			arPacket.add(transferPacket);
 		}
 
+		// None of the requested ids exists in InboxDAO, so there is nothing to upload.
+		if(arPacket.size() == 0){
+			DLog.e(TAG, "onWorkImpl", "no inbox item found for ids - " + mInboxContentIds);
+			update(ResultCode.FAILED.getCode(), reBundle);
+			mContext = null;
+			return;
+		}
+
 		mUploadEngine.uploadPackets(arPacket, this);
 		// The context is dropped once the upload has been handed off. The engine callbacks below
 		// do not use it.
